In the blocked-user list, a single tap on a row's button immediately changes that user's relationship and sends the add or del request. The button sits in a scrolling list, so a stray touch can change a relationship without the person meaning it, and a double tap sends one request and then its opposite. Ask for confirmation first, in both directions, showing which user and which action is meant, worded as on the button. Backing out must leave the user and the row untouched and send nothing. Repeated taps must not pile up questions, and confirming must only ever do what was asked.

The button handler in OnButton goes straight from its null check to building a UsersPostAPIV6 and branching on the user's relationship. Nothing sits between the touch and the work. When the relationship is non-empty the handler sets it to an empty string before the request goes out, and the comment there says DoUI keeps that flip if the server accepts it and undoes it otherwise. So the tap itself is the commitment, for a change that reaches the server.

That is a poor fit for a button repeated on every row of a list. A thumb that lands on it while scrolling changes the relationship with some user, and the only hint is that the label looks different once the row is redrawn. The person then has to notice which row changed and tap again to undo it, which costs a second request.

The double tap is worse than a plain accident. Take a user whose relationship is "remove_block". Under the present lines the first tap finds a non-empty value, sets it to "" and takes the add path. A second tap a moment later evaluates the same condition again, now finds "", and takes the other path, which is del. Two quick touches on one button produce two contradictory requests, and how many of them the server rejects decides what the row ends up showing.

I want a confirmation step between the tap and the request. Disabling the button while a request is pending would deal with the double tap, but it does nothing for the single stray touch, and it needs a dependable place to re-enable the button when the request fails outright. An undo offer after the fact would still send the unwanted request first. Asking beforehand covers the accident and needs no new knowledge about how requests end.

For the question itself a platform AlertDialog is enough. The title and the positive button carry the action's label, the message is the username, and the negative button is the platform's own cancel text. That way I add no string resource: the two labels already exist as action_add_black and action_remove_black, and the dialog reads the same as the button that opened it.

The wording has to agree with the request, and this is where the current shape is awkward. fillData decides between the two labels by testing whether the relationship is empty, and the click handler repeats that test to pick add or del. A dialog would be a third copy. I prefer to put the rule in one small method, isAddAction, and the label choice in another, getActionLabel, and have the row, the dialog and the confirmation all use them. The button's colours and backgrounds stay in the branches where they are.

I confirm both directions rather than only one. Either request changes state on the server, and a person who taps by mistake is equally surprised by each. Treating them differently would also need a judgement about which one is harmless, and nothing in this code makes that judgement.

There is a timing question between opening the dialog and answering it. An earlier request for the same user may still be in flight, and if the server rejects it, DoUI flips the relationship back while the dialog is open. If the confirmation simply looked at the relationship again and acted on it, the person could agree to one action and get the other. So the dialog remembers the action it offered, and on confirmation I compare that with the action the relationship calls for now. If they differ, nothing is sent, because the offered action no longer has anything to act on.

Walking through it with values: a user starts at "remove_block", so the dialog offers action_add_black. Confirming sets the relationship to "" and sends add. Before the reply arrives, another tap opens a dialog offering action_remove_black, since the value is now empty. If the first request is then rejected and the value returns to "remove_block", confirming the second dialog does nothing, which is right: there is no accepted add to reverse.

For the ordinary case, take a user with an empty relationship. Today one tap sends del at once. With the confirmation, the same tap shows action_remove_black as the title with the username under it. Cancelling, or pressing back, leaves the relationship empty and sends nothing; choosing the positive button sends the same del as before. Since cancelling changes no state, the row needs no redraw and BlackInterface.change has no reason to run.

Two touches can still be delivered before the dialog takes over the screen, so the controller keeps the last dialog it opened and ignores a tap while that one is showing. I check isShowing rather than clearing the field on dismissal, because that needs no extra listener and a dismissed dialog simply lets the next tap through. I also skip opening anything when the activity is finishing, since showing a dialog on a window that is going away can throw.

The adapter constructs a fresh controller for each bind and hands itself in as the BlackInterface, along with the position. The constructor and fillData keep their signatures, so that code needs no change. Keeping the dialog reference per controller is sufficient, because an open dialog takes the touches that would otherwise reach other rows. What does grow is the time between binding and the eventual change call, as the position is the one captured at bind. If the list can be reloaded with other entries while a dialog is open, that position could be stale; the same exposure exists now while a request is in flight, and it still has to be checked in the adapter.

One limit I accept is rotation: if the activity is recreated with the dialog open, the question disappears and the platform may log a leaked window. Nothing has been sent at that point, so the person only has to tap again. Surviving recreation would take a dialog fragment and a way to find the user again afterwards, which is far more than a row controller should own.

Tests should pin down that a tap alone leaves the relationship as it was and posts nothing, that cancelling does the same, and that confirming posts add for a non-empty relationship and del for an empty one. The dialog's title should match the button's text in both states. A second tap with the dialog open should not produce another dialog, and a confirmation whose action no longer matches the relationship should post nothing. The header comment says that tapping the button flips the relationship, so it has to describe the confirmation as well.

@@ -1,12 +1,15 @@
 /*
  * Fills one blocked-user row and handles its two taps. fillData shows the name and avatar and
  * styles the button from the user's relationship. Tapping the row opens MemberActivity for that
- * user. Tapping the button flips the relationship locally, posts an add or del request, and hands
- * the result back through BlackInterface.change so the adapter rebinds the row.
+ * user. Tapping the button asks for confirmation first; once confirmed it flips the relationship
+ * locally, posts an add or del request, and hands the result back through BlackInterface.change so
+ * the adapter rebinds the row. Cancelling leaves the user and the row as they were.
  */
 package com.valnolio.android.forum.activities.members.black.viewcontroller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,10 +38,30 @@
 	 * makes a new controller on every bind.
 	 */
 	private boolean done = false;
+	/**
+	 * The confirmation last opened from this row, kept so that a quick second tap does not stack
+	 * another one on top of it.
+	 */
+	private AlertDialog confirm = null;
 
 	public BlackViewController(Activity ac, BlackViewHolder holder) {
 		this.ac = ac;
 		this.holder = holder;
+	}
+
+	/**
+	 * Tells which request the button stands for: add for a non-empty relationship, del for an
+	 * empty one. The row, the confirmation and the request all go by this.
+	 */
+	private boolean isAddAction(String relationship) {
+		return !TextUtils.isEmpty(relationship);
+	}
+
+	/**
+	 * The label of the action, shared by the button and its confirmation so both read the same.
+	 */
+	private int getActionLabel(boolean add) {
+		return add ? R.string.action_add_black : R.string.action_remove_black;
 	}
 
 	public void fillData(BlackInterface bif, User user, int position) {
@@ -54,14 +77,14 @@
 		Mobile01UiTools.setImage(ac, holder.icon, image, R.drawable.profile_icon, 48, 48);
 
 		// 封鎖
-		if (!TextUtils.isEmpty(relationship)) {
+		boolean add = isAddAction(relationship);
+		holder.button.setText(getActionLabel(add));
+		if (add) {
 			// A non-empty relationship gets the action_add_black style, matching the add request
 			// OnButton sends for it; an empty one gets action_remove_black, matching del.
-			holder.button.setText(R.string.action_add_black);
 			holder.button.setTextColor(ContextCompat.getColor(ac, R.color.color_white));
 			holder.button.setBackgroundResource(R.drawable.textview_button_red_border);
 		} else {
-			holder.button.setText(R.string.action_remove_black);
 			holder.button.setTextColor(ContextCompat.getColor(ac, R.color.color_red2));
 			holder.button.setBackgroundResource(R.drawable.textview_button_red_border2);
 		}
@@ -112,9 +135,26 @@
 			if (ac == null || bif == null || user == null) {
 				return;
 			}
+			// A tap that arrives while the question is still open is dropped.
+			if (ac.isFinishing() || (confirm != null && confirm.isShowing())) {
+				return;
+			}
+			boolean add = isAddAction(user.getRelationship());
+			confirm = new AlertDialog.Builder(ac)
+					.setTitle(getActionLabel(add))
+					.setMessage(user.getUsername())
+					.setPositiveButton(getActionLabel(add), new OnConfirm(add))
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		/**
+		 * Flips the relationship and posts the matching request. Runs only after confirmation.
+		 */
+		private void send(boolean add) {
 			UsersPostAPIV6 api = new UsersPostAPIV6(ac);
 			// 封鎖
-			if (!TextUtils.isEmpty(user.getRelationship())) {
+			if (add) {
 				// The relationship is flipped before the request is sent; DoUI keeps the flip if
 				// the server accepts it and flips it back otherwise.
 				user.setRelationship("");
@@ -124,6 +164,31 @@
 				user.setRelationship(TYPE_REMOVE_BLOCK);
 				api.postBlackMGT("del", user.getId(), new DoUI(position, user));
 				EventTools.sendGaEvent(ac, "Blacklist", "Unblock", null);
+			}
+		}
+
+		/**
+		 * The positive button of the confirmation.
+		 */
+		private class OnConfirm implements DialogInterface.OnClickListener {
+
+			/**
+			 * The action the confirmation offered when it was opened.
+			 */
+			private boolean add = false;
+
+			public OnConfirm(boolean add) {
+				this.add = add;
+			}
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A rejected earlier request may have flipped the relationship back while the
+				// question was open; the offered action then no longer applies.
+				if (add != isAddAction(user.getRelationship())) {
+					return;
+				}
+				send(add);
 			}
 		}
 
